Monitoring nodes accept children together with a kind, but the kind is dropped and a node offers no way to read its children back. Code walking the tree needs to ask a node for its children of one kind, by name, without disturbing the node.

`addChild` takes a name, a `MonitoredObjectType` and a child, but only the name and the child reach the `children` map. The `type` argument is never used, although the comment above the method promises a child "of the given kind". The map is private as well, so whatever is put there cannot be reached by a tree walker through this method. HTTP server monitoring already passes distinct kinds, one for virtual servers and one for the process, so callers supply the information and it is simply lost.

I keep the kind in a second map, `childTypes`, under the same name, and add `getChildren`, which takes a kind and returns a map of name to child. Guessing the kind from the child's class would not do, because nothing ties a class to one kind, and the caller has already stated it. One map per kind would complicate the present rule that a later child under the same name replaces the earlier one: the old entry would have to be hunted down under its former kind. With two maps sharing their keys, both `put` calls overwrite together and the rule holds.

Take a node given "a" as `VIRTUAL_SERVER` and "b" as `PROCESS`. Today `children` holds both names and the kinds are gone. Afterwards, asking for `VIRTUAL_SERVER` gives a map with only "a", and asking for `PROCESS` gives only "b". If "a" is then added again as `PROCESS`, the first query gives an empty map and the second gives both names, with the new child under "a".

The new method is synchronized like `addChild`, so it never sees one map updated without the other, and it returns a fresh map that callers can change or iterate freely. The signature of `addChild` stays, so existing calls are unaffected. A child added with a null kind is still accepted and matches no query. Tests should pin down filtering, replacement under a different kind, the empty result, and that altering the returned map leaves the node alone.

@@ -3,7 +3,8 @@
  * once as rows of name and MonitoredAttributeType, turn them into a map with
  * createAttrNameTypeMap, and then into MBeanInfo with createMBeanInfo. They supply getAttribute,
  * getAttributes and getMBeanInfo themselves, while writes and operations are refused here for
- * every subclass. Each instance also keeps a map of child nodes, filled through addChild.
+ * every subclass. Each instance also keeps a map of child nodes, filled through addChild and
+ * read back by kind through getChildren.
  */
 package com.meltatra.ias.admin.monitor;
 
@@ -30,11 +31,27 @@
     /** The monitored objects below this one in the tree, by name. */
     private final Map children = new HashMap();
 
+    /** The kind each of the children was added as, by the same names. */
+    private final Map childTypes = new HashMap();
+
     /** Puts a child below this node of the tree, of the given kind, under its name. */
     public synchronized void addChild(String name, MonitoredObjectType type,
                                       BaseMonitorMBean child) {
-        // A second child under the same name replaces the first.
+        // A second child under the same name replaces the first, along with its kind.
         children.put(name, child);
+        childTypes.put(name, type);
+    }
+
+    /** New map of name to child, holding the children that were added as the given kind. */
+    public synchronized Map getChildren(MonitoredObjectType type) {
+        Map found = new HashMap();
+        for (Iterator it = childTypes.entrySet().iterator(); it.hasNext();) {
+            Map.Entry e = (Map.Entry) it.next();
+            if (type.equals(e.getValue())) {
+                found.put(e.getKey(), children.get(e.getKey()));
+            }
+        }
+        return found;
     }
 
     /** Map of attribute name to monitored type, from rows of {name, MonitoredAttributeType}. */
